The fans screen fills its query with the logged-in uid only once, before initialisation. After a switch of account, the reload therefore still asks for the previous user's fans. The reload should always be for the account that is current when it runs.

Login, logout and follow changes that arrive while the screen is stopped should take effect when it starts again. Several account changes should cause one reload, and each user should get only their last follow state.

A follow change should also reach every row of that user, because today only one row is updated.

The query gets its account in onBeforeInit, where uid and user_id are both copied from UserInfoMgr.instance.uid. These are plain assignments of the value at that moment, so the indicator does not follow later changes in UserInfoMgr. The login and logout handler, onEventUserDataChanged, only calls showRefreshLoading and leaves the indicator alone. The reload exists because the account has changed, yet nothing in the handler tells the query about it.

Take a screen opened by uid "100", after which the user logs out and logs in as "200". Under the present lines the indicator still holds "100" in both fields when the login event arrives, so the refresh most likely requests the fans of "100". Under the new lines both fields are read again just before showRefreshLoading, so they hold "200". I say most likely because the base class or the presenter could overwrite these fields when it builds the request, and that still has to be checked. Reading the uid again is harmless in that case.

The smallest fix would be to repeat the two assignments in the event handler. I prefer one private function, fillAccountQuery, called from onBeforeInit and from the reload. The rule that uid and user_id both carry the logged-in uid then lives in one place, and the first load and later loads cannot drift apart.

The red-dot value stays out of that function. It comes from the route extra, is injected once and does not depend on the account held by UserInfoMgr. The _red_dot assignment therefore remains in onBeforeInit after the ARouter injection, and a reload sends the same value as before. Whether the extra should still count after a switch of account is a question about the server's meaning of it, and I do not want to decide that here.

The second weakness is timing. A login normally happens on another screen, so this activity is probably stopped when the UserEvent arrives. The present handler starts a refresh at once, for a list that nobody is looking at. A logout followed by a login gives two refreshes, and the first of them is useless. I want the stopped screen to remember that a reload is due and to run it once on its return.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example beside another window or under a dialog, and its rows should keep reacting immediately. A stopped activity is not visible, so waiting costs the user nothing. A boolean, fansListStarted, records which side of the boundary we are on, and both event handlers consult it.

For account changes a second boolean, reloadOnStart, is enough. I do not need to store which event came or how many there were, because the uid is read when the reload runs. With a logout and a login for "200" while stopped, the flag is set twice, onStart sees it once, and one refresh goes out with "200". Reading late also helps if an event happens to be posted slightly before UserInfoMgr has its new uid, at least in the stopped case. In the started case the handler still relies on the uid being up to date when the event is delivered, which is probably so.

Follow changes wait in a map keyed by user id. The user may open a profile from a row and toggle follow several times before coming back. Only the last state matters, and a map gives that directly, because a later put replaces the earlier value. A list of events would have to be replayed and could redraw the same row for states nobody saw. Waiting has another benefit: if a page of fans lands while the screen is stopped, its rows are also covered when the map is applied on return.

The two kinds of waiting work have to agree with each other. Once a reload is due, the server supplies fresh follow states for the new account, so states collected earlier must not be written over rows afterwards. The account handler clears the map, and the follow handler stores nothing while reloadOnStart is set. In onStart the reload and the map are alternatives, and the map is cleared in either case.

The row update has its own gap. The loop in updateFollowStatus stops at the first row whose user matches and whose status differs. A fan can probably appear twice when the list shifts between two page requests. With rows [A:x, B:x, A:x] and an event that sets A to y, the present code gives [A:y, B:x, A:x], so the same person shows two different buttons. Without the break the result is [A:y, B:x, A:y], with rows 0 and 2 redrawn and row 1 untouched.

I let the new function, applyFollowStates, take a map, so that one live event and a batch of waiting ones share the same loop. A live event passes a map with one entry. The list is walked once however many users changed, and a row whose user is not in the map is skipped. The check that the status differs stays, so a repeated event still redraws nothing.

At the first start neither flag nor map normally holds anything, so onStart only marks the list as started and the initial load goes ahead as it does now. If the activity is destroyed while work is waiting, that work is lost with the instance. This is fine, because a new instance runs onBeforeInit again and reads the current uid. I therefore see no reason to put any of this into the saved instance state.

One thing I leave alone is a page request for the old account that is still in flight when the reload begins. Whether its result is dropped depends on how the base class handles a refresh during a load, and that has to be checked separately. The change does not make that case worse, since a refresh could already overlap a request. It is also worth confirming that showRefreshLoading behaves well when called from onStart, which I expect since the views already exist by then.

Tests should pin down the query first: after a login event with a different uid, uid and user_id hold the new value and _red_dot is unchanged. A logout and a login while stopped should give no refresh until onStart and then exactly one. Follow states y and then x for a row already at x should cause no redraw on return, and duplicate rows should all end in the same state. Finally, a follow change collected before an account change must not reach any row.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who follow the current user, each row with a follow button. The query is filled
  * from the logged-in uid and the route's red-dot extra before loading. Row clicks go to the
- * presenter's toggleFollow, FollowChangeEvent broadcasts update the matching row in place, and a
- * login or logout reloads the whole list.
+ * presenter's toggleFollow, FollowChangeEvent broadcasts update the matching rows in place, and a
+ * login or logout reloads the whole list for the account that is then current. Events that arrive
+ * while the screen is stopped take effect when it starts again.
  */
 package com.torvelia.jihe.message.activity
 
@@ -39,6 +40,21 @@
     @JvmField
     var is_red_dot = 0
 
+    /**
+     * True between onStart and onStop. Outside of that, events wait for the next onStart.
+     */
+    private var fansListStarted = false
+
+    /**
+     * Set when a login or logout arrives while stopped; several of them still cause one reload.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Last follow state per user id, received while stopped.
+     */
+    private val pendingFollowStates = mutableMapOf<String, String>()
+
 
     override fun showFansList() {
 
@@ -52,20 +68,28 @@
     }
 
     /**
-     * Both uid and user_id get the logged-in uid, so the list shows the current user's own fans.
+     * The account fields are filled again on every login or logout, _red_dot only here.
      * Injecting first gives _red_dot the routed value.
      */
     override fun onBeforeInit() {
 
         ARouter.getInstance().inject(this)
-        getQueryIndicator().uid = UserInfoMgr.instance.uid
-        getQueryIndicator().user_id = UserInfoMgr.instance.uid
+        fillAccountQuery()
         getQueryIndicator()._red_dot = is_red_dot
     }
 
 
     override fun getQueryIndicator(): FansQueryIndicator {
         return super.getQueryIndicator() as FansQueryIndicator
+    }
+
+    /**
+     * Both uid and user_id get the logged-in uid, so the list shows the current user's own fans.
+     */
+    private fun fillAccountQuery() {
+        val currentUid = UserInfoMgr.instance.uid
+        getQueryIndicator().uid = currentUid
+        getQueryIndicator().user_id = currentUid
     }
 
     override fun getDefaultBackgroundColor(): Int {
@@ -94,6 +118,32 @@
         })
     }
 
+    /**
+     * Catches up with the events that came while stopped. A reload brings fresh follow states, so
+     * the waiting ones are only applied when no reload is due.
+     */
+    override fun onStart() {
+        super.onStart()
+        fansListStarted = true
+        if (reloadOnStart) {
+            reloadForCurrentAccount()
+        } else if (pendingFollowStates.isNotEmpty()) {
+            applyFollowStates(pendingFollowStates)
+        }
+        pendingFollowStates.clear()
+    }
+
+    override fun onStop() {
+        fansListStarted = false
+        super.onStop()
+    }
+
+    private fun reloadForCurrentAccount() {
+        reloadOnStart = false
+        fillAccountQuery()
+        showRefreshLoading()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -102,22 +152,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFollowStateChange(followChangeEvent: FollowChangeEvent) {
-        updateFollowStatus(followChangeEvent.userId, followChangeEvent.followState)
-    }
-
-    /**
-     * Updates at most one row: the first item with the given userId whose status differs is
-     * changed and redrawn alone. For rows [A:x, B:x, A:y] and event A:x, the first A is skipped
-     * and only the third row changes. Rows already in the target status are left alone, so a
-     * repeated event causes no redraw.
-     */
-    private fun updateFollowStatus(userId: String, followStatus: String) {
-        val data = adapter.data
-        for ((i, item) in data.withIndex()) {
-            if (item.user_id == userId && item.follow_status != followStatus) {
+        if (fansListStarted) {
+            applyFollowStates(mapOf(followChangeEvent.userId to followChangeEvent.followState))
+        } else if (!reloadOnStart) {
+            pendingFollowStates[followChangeEvent.userId] = followChangeEvent.followState
+        }
+    }
+
+    /**
+     * Brings every row whose user is in followStates to the state given there. For rows
+     * [A:x, B:x, A:x] and the state A:y, the first and third rows change and are redrawn. Rows
+     * already in the target status are left alone, so a repeated event causes no redraw.
+     */
+    private fun applyFollowStates(followStates: Map<String, String>) {
+        for ((i, item) in adapter.data.withIndex()) {
+            val followStatus = followStates[item.user_id] ?: continue
+            if (item.follow_status != followStatus) {
                 item.follow_status = followStatus
                 adapter.notifyItemChanged(i)
-                break
             }
         }
     }
@@ -129,12 +181,18 @@
 
 
     /**
-     * User events that are neither login nor logout leave the list as it is.
+     * User events that are neither login nor logout leave the list as it is. Follow states still
+     * waiting belong to the previous account and are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserDataChanged(d: UserEvent) {
         if (d.login() || d.logout()) {
-            showRefreshLoading()
+            pendingFollowStates.clear()
+            if (fansListStarted) {
+                reloadForCurrentAccount()
+            } else {
+                reloadOnStart = true
+            }
         }
     }
 
@@ -143,7 +201,7 @@
     }
 
     /**
-     * Cast once on first access and reused by updateFollowStatus for both the data and the row
+     * Cast once on first access and reused by applyFollowStates for both the data and the row
      * notifications.
      */
     private val adapter: FansAdapter by lazy {
